A controller always saves straight into the bundle it is given and restores from that same bundle. When several owners on one screen have to share a single outgoing bundle, their controllers have nothing that keeps one owner's state apart from another's, and each caller must build and unpack nested bundles by hand.

Let callers pass a key to `create` along with the owner, so that the controller keeps its state under that key, replacing whatever an earlier save left there. If nothing is stored under the key, restoring should act as if there were no saved state. Controllers created without a key, or with a null one, must behave exactly as today.

`performSave` hands `outBundle` directly to `savedStateRegistry.save`, and `performRestore` hands `savedState` directly to `savedStateRegistry.restore`. The controller adds nothing that identifies whose state it is. That is fine while one bundle belongs to one controller. It stops being fine when a screen and a few embedded owners all write to the bundle the platform supplies, because every store then works on the same top-level key space.

Whether two stores really overwrite each other depends on which keys `SavedStateStore` uses. It probably uses the same fixed entry in every instance, in which case the last save wins. Even if it does not, two owners registering a provider under the same name would be enough for a clash. Either way the controller is the right place to separate them, since it is the one object that sees both the owner and the bundle in both directions.

The smallest way out would be for each caller to create a child `Bundle`, save into it, put it in the parent, and do the reverse on restore. That works today, but it repeats the same key in two distant places per owner, and a mismatch between them loses state silently. Adding a key parameter to `performSave` and `performRestore` has the same weakness. I prefer to fix the key once, at creation, and keep it in a final field `scopeKey`, so both directions always agree.

On the way out, a controller with a key makes a fresh `Bundle`, lets the store save into it, and puts it into `outBundle` under `scopeKey`. Starting from a fresh bundle rather than reusing a child that is already there matters: an entry from an earlier save would otherwise survive after its provider has gone. I put the child in even if the store wrote nothing. The next restore then gets an empty bundle, which is also what a store working alone on its own bundle would get, and an older child cannot linger under the key.

On the way in, a small helper `readScope` picks the bundle that the store should see. Without a key it returns `savedState` untouched. With a key it returns `savedState.getBundle(scopeKey)`, which is null if nothing is stored there. A null `savedState` comes back as null, so a first launch does not fail on the lookup. The store already receives whatever the caller passes, null included, and it probably treats null as no saved state; that is worth confirming in `SavedStateStore`, because a missing entry now relies on the same handling.

Take two controllers with the keys "header" and "list" and one shared `outBundle`. Under the present lines there is nowhere to give those keys, and both stores receive the very same `outBundle` object. Under the new lines `outBundle` ends up with two entries, "header" and "list", each holding a separate child bundle that only its own store has written to. Now suppose the saved bundle contains only "header" and the "list" controller restores from it. Today its store would be given the whole bundle, including state that is not its own. With the key it is given null. For a controller without a key, both calls still pass on the same object they were handed.

I considered falling back to the top level when the keyed entry is missing, to help an owner that moves from no key to a key between app versions. I decided against it. The flat contents may belong to another controller sharing the bundle, and restoring them into the wrong owner is worse than starting fresh. The consequence is that state saved without a key is not picked up once a key is introduced.

The constructor needs some care. `Companion` already builds instances with a `DefaultConstructorMarker` as second argument, so a public constructor taking an owner and a `String` would make a call with a bare `null` there ambiguous for outside code. I keep the new constructor private. It is then no candidate for other classes, `Companion` can still reach it as a nested class, and the one-argument constructor delegates to it with a cast null. Keyed controllers are made through the new two-argument `create`, on the class and on `Companion`, in the same pattern as the existing one.

A key has to be unique within the shared bundle, and the controller cannot check that, because an entry already under the key may simply be its own from an earlier save. It must also not match a top-level entry written by a controller without a key. I state the uniqueness rule in the comment on `create`. A null key means no key, so code that computes an optional key can pass it straight through.

Tests should save two keyed controllers into one bundle and restore each with only its own values, ideally after sending the bundle through a `Parcel`, since that is how it really travels. They should also cover a second save replacing the first under the same key, a restore where the key is absent, a null `savedState` with a key set, and a keyed controller sharing a bundle with an unkeyed one. A last case should check that a controller without a key, or created with a null key, writes at the top level and adds no nested entry of its own.

@@ -2,7 +2,9 @@
  * Ties a SavedStateStore to an owner's lifecycle. performAttach registers a Recreator observer and
  * attaches the store. performRestore attaches first if needed, then loads the bundle. performSave
  * writes the store into an outgoing bundle. Instances come from the constructor or from the static
- * create, which goes through Companion.
+ * create, which goes through Companion. A controller made by create with a scope key keeps its
+ * state in a nested bundle under that key, so that several controllers can share one bundle;
+ * without a key it reads and writes the given bundle directly.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
     */
    public boolean restored;
 
+   /**
+    * Key of the nested bundle that holds this controller's state, or null when the state lives
+    * directly in the bundle handed to performRestore and performSave.
+    */
+   public final String scopeKey;
+
    public SavedStateRegistryController(SavedStateOwner owner) {
+      this(owner, (String)null);
+   }
+
+   /**
+    * Private, so that a bare null second argument in other classes still means the marker.
+    */
+   private SavedStateRegistryController(SavedStateOwner owner, String scopeKey) {
       super();
       this.owner = owner;
+      this.scopeKey = scopeKey;
       this.savedStateRegistry = new SavedStateStore();
    }
 
@@ -61,18 +77,48 @@
       // Restoring is allowed only before STARTED, e.g. in CREATED; at STARTED or later the state
       // is reported and the bundle is not loaded.
       if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-         this.savedStateRegistry.restore(savedState);
+         this.savedStateRegistry.restore(this.readScope(savedState));
       } else {
          StateErrorReporter.report("performRestore cannot be called when owner is ", lifecycle.getCurrentState());
       }
    }
 
+   /**
+    * Picks the bundle the store restores from: the given one without a scope key, otherwise the
+    * nested one, which is null when nothing was saved under the key.
+    */
+   private Bundle readScope(Bundle savedState) {
+      if (this.scopeKey == null || savedState == null) {
+         return savedState;
+      }
+
+      return savedState.getBundle(this.scopeKey);
+   }
+
+   /**
+    * With a scope key the store is written to a fresh nested bundle, which replaces whatever
+    * outBundle held under that key.
+    */
    public final void performSave(Bundle outBundle) {
-      this.savedStateRegistry.save(outBundle);
+      if (this.scopeKey == null) {
+         this.savedStateRegistry.save(outBundle);
+      } else {
+         Bundle scopedState = new Bundle();
+         this.savedStateRegistry.save(scopedState);
+         outBundle.putBundle(this.scopeKey, scopedState);
+      }
    }
 
    public static final SavedStateRegistryController create(SavedStateOwner owner) {
       return Companion.create(owner);
+   }
+
+   /**
+    * Creates a controller that keeps its state under scopeKey. The key must be unique among
+    * everything stored in the shared bundle; null gives the same controller as create(owner).
+    */
+   public static final SavedStateRegistryController create(SavedStateOwner owner, String scopeKey) {
+      return Companion.create(owner, scopeKey);
    }
 
    public static final class Companion {
@@ -87,5 +133,9 @@
       public final SavedStateRegistryController create(SavedStateOwner owner) {
          return new SavedStateRegistryController(owner, (DefaultConstructorMarker)null);
       }
+
+      public final SavedStateRegistryController create(SavedStateOwner owner, String scopeKey) {
+         return new SavedStateRegistryController(owner, scopeKey);
+      }
    }
 }
